When saving a person fails validation, the dialog stays on whichever tab the user was viewing, even if the rejected details are on the other one. The tab containing the problem should come into view, so the user sees at once which fields need correcting.

validateAll runs the personal information check first and only moves on to the address check when that passes. In both failing branches all it does is set isDataValidated to false and return it. At that point it knows exactly which tab was rejected, but that knowledge is lost: the boolean says nothing about which side failed, and the tabbed pane is left alone. A user looking at the other tab gets a refusal with no offending field in sight.

I want each failing branch to bring its own panel to the front. Doing this in the caller would mean running the checks again or changing the return type of a public method, so the branches themselves are the right spot. I select by component rather than by position, because the branches already hold the two panels and the result then doesn't depend on tab order. A small private helper serves both branches and leaves the selection alone when the failing tab is already showing, so nothing moves under a user who is in the right place.

Take a valid person with an invalid address, saved while the personal tab is selected. Today validateAll returns false and the personal tab stays up; afterwards it still returns false, but the address tab is selected. With an invalid first name and the address tab selected, the address check is still skipped and the personal tab comes forward. When both checks pass, the result is true and the selection does not move.

The side effect is new for anyone calling this public method, so its Javadoc should mention it. A test should pin the selected component after a failure on each side, starting from the opposite tab, and an unchanged selection after success. The panel checks may also request focus on a field themselves; that still has to be checked, since changing tabs can move focus too.

@@ -313,7 +313,8 @@
 	}
 
 	/**
-	 * For overall validation of all tabs in the person details form.
+	 * For overall validation of all tabs in the person details form. When a tab fails its check,
+	 * that tab is brought to the front so that the user can see the fields to correct.
 	 *
 	 * @return boolean
 	 */
@@ -331,10 +332,25 @@
 		// entirely.
 		if (!personalInfoDetailsTab.validatePersonalInformation()) {
 			isDataValidated = false;
+			showFailedTab(personalInfoDetailsTab);
 		} else if (!addressInformationPanel.validateAdressPanelInformation()) {
 			isDataValidated = false;
+			showFailedTab(addressInformationPanel);
 		}
 		return isDataValidated;
+	}
+
+	/**
+	 * Brings the tab that failed validation to the front.
+	 *
+	 * @param failedTab the tab component whose check failed
+	 */
+	private void showFailedTab(Component failedTab) {
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside showFailedTab()");
+		// A tab that is already showing is left alone, so the user's place in it is kept.
+		if (personDetailsTabbedPane.getSelectedComponent() != failedTab) {
+			personDetailsTabbedPane.setSelectedComponent(failedTab);
+		}
 	}
 
 	/**
